The reader command methods near the end of the driver (transmitApdu, readSerial, readCardNo, readCardText, powerOnSimCard, cardPowerOff) each repeat the same plumbing. Each one checks the connection and builds an ApduCommand by hand, and two of them copy the same null-or-non-zero-status check word for word. readSerial and readCardNo even build the identical instruction-40 command separately.

This makes the methods harder to read, and it is easy for one copy to drift from the others when a new command is added. I want the shared steps in one place. Every method must keep its command bytes, results, exception types and messages exactly as they are today.

Four of the single-command methods follow one exact pattern: readSerial, readCardNo, readCardText and cardPowerOff. Each calls checkConnected, builds an ApduCommand with an instruction byte, P1 of 0 and an Le equal to the instruction byte, then hands it to reader.exchange. readSerial and readCardNo both use 40, readCardText uses 38. cardPowerOff uses 19 but ignores the response.

The other two methods differ in how they send. transmitApdu uses reader.transmit with instruction 18 and a data field and no Le. powerOnSimCard calls reader.powerOn directly. Both then repeat the same four lines: if the response is null or its status is not 0, throw an IOException with a fixed message, otherwise return the response data. The only difference between the two copies is the message text.

The duplication comes from each command having been written out in full. I see two recurring shapes:
- "check the connection, then exchange a command whose Le mirrors its instruction byte", and
- "accept a response only when it exists and has status 0".

I plan one private helper for each shape. The first takes the instruction byte, runs checkConnected, builds the command and returns whatever reader.exchange returns, null included. The second is static, takes the response and the message, and either throws or returns getData. I place both directly before transmitApdu, next to the methods that use them.

I considered one general builder taking instruction, P1, Le and an optional data array, so that transmitApdu could go through it too. That would mix two different send paths (transmit versus exchange) behind one signature, and transmitApdu would need an unset Le passed through somehow. It is clearer to leave its command construction alone and only route its result through the status helper.

I also considered folding checkConnected into the status helper. That would be wrong. The connection check has to happen before anything is sent, while the status check runs after the response arrives. So powerOnSimCard and transmitApdu keep their explicit checkConnected call, and the exchange helper owns it for the other four.

Behaviour must not move at all. Take readSerial on a connected reader:
- Today the reader receives instruction 40, P1 0, Le 40. With the helper it receives the same bytes, because the helper passes the same byte to setIns and setLe.
- The response still goes through the unchanged copy into positions 6 to 15 of a 16-byte array.
- If the reader is not in state 3, the IOException with the existing "阅读器未连接…" text is still thrown before any command is built, because checkConnected is the helper's first statement.

Take powerOnSimCard when the reader answers with a non-zero status. Today it throws IOException("SIM卡上电失败"), and through the helper it throws the same type with the same text. A null response takes the same path.

Both paths keep their edge cases:
- readSerial and readCardNo still return null when exchange returns null, because the helper does not translate a missing response.
- readCardText still returns null for no response and an empty string for a response without data.
- cardPowerOff still discards the response.

initSecureChannel calls readSerial, so the connection is still checked twice during secure-channel setup. That is the same as now, and I leave it alone.

No public signature, constant or message changes, so callers and the existing tests keep compiling and getting the same results. The javadocs on the public methods stay accurate. For example, transmitApdu still sends instruction 18 and still throws on a missing or non-zero-status response.

A test should use a stub reader that records the last ApduCommand it receives. It should assert that:
- readSerial and readCardNo send 40/0/40, readCardText sends 38/0/38 and cardPowerOff sends 19/0/19;
- an unconnected reader makes each method throw before the stub sees any command;
- transmitApdu and powerOnSimCard throw with their respective messages for both a null response and a status of 1.

@@ -693,17 +693,34 @@
     }
 
     /**
+     * Checks the connection, then sends a command whose instruction byte also serves as its Le
+     * byte, with P1 0, and returns the reader's response, which is null when there is none.
+     */
+    private ApduCommand exchangeCommand(byte ins) throws IOException {
+        checkConnected();
+        ApduCommand data = new ApduCommand().setIns(ins).setP1((byte) 0).setLe(ins);
+        return reader.exchange(data);
+    }
+
+    /**
+     * Returns the response data, or throws IOException with message when there is no response or
+     * its status is non-zero.
+     */
+    private static byte[] requireSuccess(ApduCommand result, String message) throws IOException {
+        if (result == null || result.getStatus() != 0) {
+            throw new IOException(message);
+        }
+        return result.getData();
+    }
+
+    /**
      * Sends cmd with instruction byte 18 and returns the response data, throwing IOException when
      * there is no response or its status is non-zero.
      */
     public byte[] transmitApdu(byte[] cmd) throws IOException {
         checkConnected();
         ApduCommand data = new ApduCommand().setIns((byte) 18).setP1((byte) 0).setData(cmd);
-        ApduCommand result = reader.transmit(data);
-        if (result == null || result.getStatus() != 0) {
-            throw new IOException("TransmitCard失败");
-        }
-        return result.getData();
+        return requireSuccess(reader.transmit(data), "TransmitCard失败");
     }
 
     /**
@@ -752,9 +769,7 @@
      * least 10 bytes, and no response gives null.
      */
     public String readSerial() throws IOException {
-        checkConnected();
-        ApduCommand data = new ApduCommand().setIns((byte) 40).setP1((byte) 0).setLe((byte) 40);
-        ApduCommand result = reader.exchange(data);
+        ApduCommand result = exchangeCommand((byte) 40);
 
         String serialNumber = null;
         if (result != null) {
@@ -773,9 +788,7 @@
      * "SRA31B201000"; any parse failure returns an empty string.
      */
     public String readCardNo() throws IOException {
-        checkConnected();
-        ApduCommand data = new ApduCommand().setIns((byte) 40).setP1((byte) 0).setLe((byte) 40);
-        ApduCommand result = reader.exchange(data);
+        ApduCommand result = exchangeCommand((byte) 40);
         String serialNumber = null;
         if (result != null) {
             byte[] snbyte = result.getData();
@@ -806,9 +819,7 @@
      * as text in the platform default charset.
      */
     public String readCardText() throws IOException {
-        checkConnected();
-        ApduCommand data = new ApduCommand().setIns((byte) 38).setP1((byte) 0).setLe((byte) 38);
-        ApduCommand result = reader.exchange(data);
+        ApduCommand result = exchangeCommand((byte) 38);
         String cardText = null;
         if (result != null) {
             cardText = "";
@@ -826,19 +837,13 @@
      */
     public byte[] powerOnSimCard() throws IOException {
         checkConnected();
-        ApduCommand result = reader.powerOn();
-        if (result == null || result.getStatus() != 0) {
-            throw new IOException("SIM卡上电失败");
-        }
-        return result.getData();
+        return requireSuccess(reader.powerOn(), "SIM卡上电失败");
     }
 
     /**
      * Sends instruction 19 and ignores the response.
      */
     public void cardPowerOff() throws IOException {
-        checkConnected();
-        ApduCommand data = new ApduCommand().setIns((byte) 19).setP1((byte) 0).setLe((byte) 19);
-        reader.exchange(data);
+        exchangeCommand((byte) 19);
     }
 }
